The font helpers never actually load a font. Whatever path a view asks for, from a layout attribute or a string resource, the cache stores and returns the platform default face. Custom fonts shipped in the app's assets or stored on the device are silently ignored.

Requesting a path should give the font it names: a file path should read that file, an asset font path should read the bundled asset, and a plain family name should pick that system family. Any path that cannot be loaded should still fall back to the default face, be cached, and never come back null.

Today `loadTypeface(Context, String)` is only a cache check. On a miss it sets `result = Typeface.DEFAULT` inside a try, puts it into `fontCache` under the requested path and returns it. The path is never read. Its own comment says so: the path is used only as the cache key. The `Context` parameter is unused as well. Every caller therefore gets the same default face, whatever it names.

That contradicts what the rest of the class and its callers expect. `SingleLineEditView` reads a font name from an attribute. If the name starts with a marker character, it treats the rest as a string resource id and calls `getTypeface(context, int)`. Otherwise it passes the name straight to `getTypeface(context, String)`. The int overloads exist only to turn a resource id into a path. None of that indirection means anything while the path is thrown away, so the missing piece is the loading itself.

The platform `Typeface` class, already imported here, offers three ways to get a real face. `createFromAsset` reads a font bundled in the app's assets. `createFromFile` reads one from the file system. `create(String, int)` looks up a system family such as "serif" or "sans-serif". The path strings callers pass can plausibly be any of these, so the loader has to decide which one a given string means.

I resolve by the shape of the string and keep the rules simple enough to predict from the string alone. After trimming, an absolute path (`new File(trimmed).isAbsolute()`) is read as a file. A name ending in ".ttf" or ".otf", compared without regard to case via `Locale.US`, is read from the assets. Anything else is treated as a family name and given to `Typeface.create` with `Typeface.NORMAL`. A null or blank path resolves to nothing.

I considered probing each source in turn: asset, then file, then family. That costs an asset open and a file check for every family name, and it makes the outcome depend on what happens to exist. Classifying by shape means "serif" never touches the asset manager, and a relative "fonts/brush.ttf" never touches the file system.

Failure handling matters most, because views probably set whatever this returns straight onto a text view. `createFromAsset` and `createFromFile` throw a `RuntimeException` when the font is missing or unreadable. Each helper catches that, prints the stack trace as the file already does, and returns null. The file helper also checks `isFile()` and `canRead()` first, so a plainly absent file does not cost an exception. `loadTypeface` replaces a null from the resolver with `Typeface.DEFAULT` and stores that.

So a bad path still gives exactly what it gives today, the default face, cached under that path. It never gives null. The existing outer catch, which yields null on an unexpected exception, stays as it is. Only failures nobody anticipated reach it, as before.

Caching a fallback has a consequence worth stating. If a font file appears on disk after its path failed once, later calls keep returning the default until the process ends, because `fontCache` already holds the path. That matches how the cache works today, where every path is pinned on first use. Reloading on every call would defeat `getTypeface` and `findCachedTypeface`, which read the cache first. I keep the rule that the first result for a path sticks.

The key stays the untrimmed path exactly as the caller passed it. `findCachedTypeface` does a plain `containsKey(path)`, and a lookup must hit the entry that `loadTypeface` wrote for the same string. A null path still works as a key, because `HashMap` accepts null. It resolves to nothing and so caches the default under null, the same as today.

Two examples. For "fonts/brush.ttf", the present code caches and returns `Typeface.DEFAULT`. The new code sees the ".ttf" ending and calls `Typeface.createFromAsset(context.getAssets(), "fonts/brush.ttf")`. If that asset exists, the bundled face is returned and cached. If it does not, the caught exception leads to `Typeface.DEFAULT` being cached and returned, so the failure looks exactly like today's result. For "serif", the present code again gives the default. The new code calls `Typeface.create("serif", Typeface.NORMAL)`, which gives the system serif face. An absolute path such as "/data/fonts/custom.otf" is read with `createFromFile` only if it is a readable file, and otherwise falls back.

The asset helper guards against a null context and returns null, which leads to the default. The static methods can be reached with whatever context a caller holds. A missing context should not turn into a crash now that the context is actually used. The int overloads already dereference the context to read the resource, so nothing changes for them.

Beyond the method itself, several places need to follow. The header comment and the comment on `loadTypeface` describe storing `Typeface.DEFAULT` for every path, and that becomes false, so both are rewritten to describe the resolution order and the fallback. The `fontCache` field comment gains a note that entries may be either a loaded face or the fallback. The javadoc on `getTypeface(Context, String)` and a new one on `loadTypeface(Context, int)` say what a path may look like. The extension list becomes a small private constant beside the other statics. `java.io.File` and `java.util.Locale` are imported for the new checks. The label parsing, `getInstance`, the label getters and the int-to-path overloads stay as they are. The lines that use `addressEntries`, `genderEntries` and the label getters see no difference.

A test should pin down the classification. It should check that "x.TTF" is routed to the asset path, that "serif" never reaches the asset manager, and that a relative "a/b.otf" is not treated as a file. It should also cover the fallback. A missing asset, a missing absolute file and a blank string must each give `Typeface.DEFAULT`, never null. Two calls with the same path must return the identical object. After one `loadTypeface`, `findCachedTypeface` must return that same object.

I considered going further: style variants, a font folder searched by default, a way to evict entries. Each would add a new convention that no caller asks for yet. The goal is only that the path a view names actually decides which face it gets.

@@ -2,17 +2,22 @@
  * Keeps display labels parsed from string-array resources and a static font cache keyed by path.
  * getInstance creates one shared instance whose constructor parses the resources once; the label
  * getters map a key to its label and hand back the key itself when it is unknown. The static
- * typeface methods check fontCache first; on a miss loadTypeface stores Typeface.DEFAULT under
- * that path, so later lookups hit the cache. The int overloads turn a string resource id into the
- * path, then do the same.
+ * typeface methods check fontCache first; on a miss loadTypeface resolves the path into a real
+ * face: an absolute path is read from the file system, a name ending in a font extension is read
+ * from the app's assets, and any other name is treated as a system family name. When nothing can
+ * be loaded, Typeface.DEFAULT is used instead. Either way the result is stored under that path,
+ * so later lookups hit the cache. The int overloads turn a string resource id into the path, then
+ * do the same.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.export;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.fudemame.fudeandroid.R;
@@ -21,7 +26,8 @@
 
     /**
      * Shared by every instance and every static call; created lazily by loadLabels or by
-     * loadTypeface, whichever runs first.
+     * loadTypeface, whichever runs first. Each value is either the face loaded for its path or
+     * Typeface.DEFAULT when that path could not be loaded.
      */
     public static Map<String, android.graphics.Typeface> fontCache;
     public Map<String, String> telLabels;
@@ -35,6 +41,11 @@
     public ArrayList<String[]> genderEntries;
     public ArrayList<String[]> addressEntries;
     private static TypefaceCache instance;
+
+    /**
+     * Endings (compared in lower case) that mark a relative path as a font bundled in the assets.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * Parses only while no shared instance exists; building a second object directly leaves its
@@ -163,6 +174,9 @@
         return result;
     }
 
+    /**
+     * Reads the path from a string resource and loads it like loadTypeface(Context, String).
+     */
     public static Typeface loadTypeface(Context context, int resid) {
         String path = context.getResources().getString(resid);
         return loadTypeface(context, path);
@@ -192,7 +206,8 @@
 
     /**
      * Tries the cache first and loads only on a miss, so repeated calls with one path return the
-     * same cached object.
+     * same cached object. The path may be an absolute font file, an asset font such as
+     * "fonts/name.ttf", or a system family name such as "serif".
      */
     public static Typeface getTypeface(Context context, String path) {
         Typeface result = findCachedTypeface(context, path);
@@ -213,8 +228,10 @@
     }
 
     /**
-     * The path is used only as the cache key; for any path not yet cached the stored face is
-     * Typeface.DEFAULT.
+     * Loads the face named by path and stores it under that exact path. An absolute path is read
+     * from the file system, a path ending in a font extension is read from the assets, and any
+     * other name is looked up as a system family. A path that cannot be loaded, including a null
+     * or blank one, stores and returns Typeface.DEFAULT, so the first result for a path is kept.
      */
     public static Typeface loadTypeface(Context context, String path) {
         if (fontCache == null) {
@@ -225,7 +242,10 @@
             result = fontCache.get(path);
         } else {
             try {
-                result = Typeface.DEFAULT;
+                result = resolveTypeface(context, path);
+                if (result == null) {
+                    result = Typeface.DEFAULT;
+                }
                 if (result != null) {
                     fontCache.put(path, result);
                 }
@@ -236,4 +256,69 @@
         }
         return result;
     }
+
+    /**
+     * Picks the source for a path by its shape alone; gives null when the path names nothing
+     * that can be loaded.
+     */
+    private static Typeface resolveTypeface(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        if (new File(trimmed).isAbsolute()) {
+            return createFromFile(trimmed);
+        }
+        if (hasFontExtension(trimmed)) {
+            return createFromAsset(context, trimmed);
+        }
+        return createFromFamily(trimmed);
+    }
+
+    private static boolean hasFontExtension(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Typeface createFromFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Typeface createFromAsset(Context context, String path) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Typeface createFromFamily(String family) {
+        try {
+            return Typeface.create(family, Typeface.NORMAL);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
